The data set types collection is either complete or built from ready-made entries. A caller that wants only some metadata types, such as just observed and reports, has to take the full array and sift it by hand, and although the entries are indexed by metadata type, the only question one can ask by type is whether it is present.

Callers should be able to build the collection for chosen metadata types, narrow an existing one to or by a set of types, fetch one entry by type, and list the types held. When nothing is left, the result should count as none. Existing calls must behave as before.

The class comment promises a collection indexed by metadata type and by display name. By type, though, the only question I find is contains, which does the map lookup, compares the result with null and throws the entry away. A caller who knows exactly which type it wants gets a yes or no and then has to search for the entry some other way.

Construction has the same all-or-nothing shape. createFromMetaDataTypes walks MetaDataType.values() and adds an entry for every constant. There is no way to say which constants are wanted. The other route in the class comment is a given set of types, but that needs ArchiveDataSetType objects that somebody has already made, so it does not help a caller that starts from metadata types.

I know that the archived config download module builds the complete collection and calls getAll on it, and that the search selection panel also starts from the complete collection. The first of these probably only needs a small part of what it receives. I leave both alone, but they show that the full collection is the usual starting point, so narrowing has to work on an existing instance as well as at creation.

For creation I want a second createFromMetaDataTypes that takes a Set of MetaDataType. The version without arguments passes it EnumSet.allOf(MetaDataType.class), so there is one loop and not two that can drift apart. The set of all constants contains every value the loop visits, so the existing call still makes one entry per constant, with the same message, in declaration order.

The loop keeps walking MetaDataType.values() and asks the set whether each constant is selected. Iterating the given set would be shorter, but then the order of a combo box could depend on whether somebody passed a HashSet or an EnumSet. Walking the constants makes the set's own order irrelevant. It also means that a null element in the set is simply never asked about.

Take a caller that wants observed and reports. Today it calls createFromMetaDataTypes() and gets an entry for every constant, including states, config and snapshot, which it must skip itself. With the new code it passes EnumSet.of(MetaDataType.observed, MetaDataType.reports) and size is 2, with the two entries in the order in which the enum declares them. A HashSet with the same two constants gives the same result.

There is a useful side effect around getMessage, which throws for a constant that has no case. The loop checks the selection before it asks for the message, so a selection that leaves out such a constant no longer trips over it. The version without arguments still fails, as it should, because it really does need every name. The comment on getMessage says that createFromMetaDataTypes fails once a constant is added, and that is now only true without arguments or when the new constant is selected, so the comment has to say so.

For an existing instance I add restrictTo and without. restrictTo walks the entries in their present order and keeps those whose key is in the given set. without takes the types held, removes the unwanted ones and hands the remainder to restrictTo, so the rule for what is kept lives in one method. Both return a new collection, because the class describes itself as immutable and other code may hold the same instance. A type in the argument that the collection does not hold has no effect in either method.

I considered giving the simulated subtypes special treatment, so that dropping simulated would also drop everything below it. I decide against it. The search panel builds collections from selected simulated subtypes alone, so a collection with subtypes and no parent is a legitimate thing here. A hidden rule in one method would be surprising, and a caller that wants the subtypes gone can name them. The comments state that only the named types count.

The empty result needs a decision because isNone compares by identity. An ordinary instance with zero entries has size 0 but answers false to isNone, so a caller that filtered everything away would have to check two things. Selection and narrowing therefore go through a small private createFromList that returns NONE for an empty list. For example, EnumSet.noneOf(MetaDataType.class) as a selection gives a collection whose isNone is true.

I do not route createFromSet through that helper, even though it is tempting. An empty set there gives an instance that is not NONE, and changing that would alter an answer existing callers get today. The panel already returns NONE explicitly in some case, so probably nobody depends on the difference, but that would have to be checked and this need does not require it. The comment on NONE spells out the distinction.

To complete the access by type, getByMetaDataType returns the entry or null, following the convention for misses in the class comment. getMetaDataTypes returns the types held, which also lets one collection be narrowed by another. It returns a copy, since handing out the key set would let a caller remove entries from an object that is meant to be immutable, and without relies on being free to modify what it gets.

That copy has a trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. On NONE that could turn a harmless question into an exception. Starting from EnumSet.noneOf(MetaDataType.class) and adding the keys avoids it, and NONE simply answers with an empty set. The price is that the returned set is in declaration order and not in collection order, which the comment mentions. The order of the entries is still available through getAll, and restrictTo does not depend on the order of its argument.

A test should pin down that createFromMetaDataTypes() still has one entry per constant in declaration order, and that a selection passed as a HashSet comes out in that order too. It should check that restrictTo and without leave the original untouched, that complementary calls share no type and together cover all of them, and that emptying a collection gives isNone true. It should also call getMetaDataTypes on NONE, change the returned set of a filled collection and see that contains still gives the old answer, and ask getByMetaDataType for both a held and an absent type.

@@ -1,13 +1,16 @@
 /*
  * An immutable collection of ArchiveDataSetType entries indexed by metadata type and by display
- * name. It is built either from every MetaDataType constant with its localized name or from a
- * given set of types. NONE is an empty instance recognized by identity. Lookup methods return null
+ * name. It is built from every MetaDataType constant or a selection of them, each with its
+ * localized name, or from a given set of types. An existing collection can be narrowed by metadata
+ * type, which gives a new collection. NONE is an empty instance recognized by identity, and it is
+ * the result when a selection or narrowing leaves no entry. Lookup methods return null
  * on a miss, and the filtering accessors split the entries into base types and simulated subtypes.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 
 public final class ArchiveDataSetsTypes implements None {
     /**
-     * Empty sentinel: size is 0 and getAll returns an empty array.
+     * Empty sentinel: size is 0 and getAll returns an empty array. Selecting or narrowing by
+     * metadata type yields this instance when no entry is left. createFromSet never does, not even
+     * for an empty set.
      */
     public static final ArchiveDataSetsTypes NONE = new ArchiveDataSetsTypes();
 
@@ -46,12 +51,34 @@
         }
     }
 
+    /**
+     * One entry per enum constant, in declaration order.
+     */
     public static ArchiveDataSetsTypes createFromMetaDataTypes() {
+        return createFromMetaDataTypes(EnumSet.allOf(MetaDataType.class));
+    }
+
+    /**
+     * One entry per selected metadata type, in declaration order whatever the order of the given
+     * set. An empty selection gives NONE.
+     */
+    public static ArchiveDataSetsTypes createFromMetaDataTypes(Set<MetaDataType> metaDataTypes) {
         List<ArchiveDataSetType> list = new ArrayList<>();
-        // One entry per enum constant, in declaration order.
+        // Walks the constants instead of the given set to get a fixed order.
         for (MetaDataType metaDataType : MetaDataType.values()) {
+            if (!metaDataTypes.contains(metaDataType)) {
+                continue;
+            }
             String message = getMessage(metaDataType);
             list.add(new ArchiveDataSetType(metaDataType, message));
+        }
+        return createFromList(list);
+    }
+
+    private static ArchiveDataSetsTypes createFromList(List<ArchiveDataSetType> list) {
+        // isNone compares by identity, so an empty result has to be the sentinel itself.
+        if (list.isEmpty()) {
+            return NONE;
         }
         return new ArchiveDataSetsTypes(list);
     }
@@ -73,14 +100,30 @@
         return map.get(metaDataType) != null;
     }
 
+    public ArchiveDataSetType getByMetaDataType(MetaDataType metaDataType) {
+        // A metadata type without an entry returns null.
+        return map.get(metaDataType);
+    }
+
+    /**
+     * The metadata types that have an entry, in declaration order. The set is a copy, so changing
+     * it does not affect this collection.
+     */
+    public Set<MetaDataType> getMetaDataTypes() {
+        // EnumSet.copyOf rejects an empty collection, which would fail for NONE.
+        Set<MetaDataType> metaDataTypes = EnumSet.noneOf(MetaDataType.class);
+        metaDataTypes.addAll(map.keySet());
+        return metaDataTypes;
+    }
+
     public static String getName(MetaDataType metaDataType) {
         return getMessage(metaDataType);
     }
 
     /**
      * Maps each metadata type to its localized display name. A constant without a case here
-     * throws, so createFromMetaDataTypes fails once a new MetaDataType is added until this switch
-     * is extended.
+     * throws, so createFromMetaDataTypes without arguments fails once a new MetaDataType is added
+     * until this switch is extended. With a selection it fails only if that constant is selected.
      */
     private static String getMessage(MetaDataType metaDataType) {
         final String name;
@@ -152,6 +195,31 @@
                 ArchiveDataSetType::isBaseType);
     }
 
+    /**
+     * A collection with only the entries whose metadata type is in the given set, in the order of
+     * this collection. Types without an entry here are ignored. Simulated subtypes are kept only
+     * when they are named themselves. Gives NONE when no entry is left.
+     */
+    public ArchiveDataSetsTypes restrictTo(Set<MetaDataType> metaDataTypes) {
+        List<ArchiveDataSetType> list = new ArrayList<>(map.size());
+        for (Map.Entry<MetaDataType, ArchiveDataSetType> entry : map.entrySet()) {
+            if (metaDataTypes.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return createFromList(list);
+    }
+
+    /**
+     * The counterpart of restrictTo: a collection without the entries whose metadata type is in
+     * the given set. Simulated subtypes are dropped only when they are named themselves.
+     */
+    public ArchiveDataSetsTypes without(Set<MetaDataType> metaDataTypes) {
+        Set<MetaDataType> remaining = getMetaDataTypes();
+        remaining.removeAll(metaDataTypes);
+        return restrictTo(remaining);
+    }
+
     public boolean isNone() {
         return this == NONE;
     }
